When the group drop-down under the note list title is opened, every entry looks the same. Nothing shows which feed type or friend group is currently selected, so the user has to compare the title text with the list to find their place. This matters most when two entries have similar names. The open menu should mark the selected entry, and keep that mark correct however the selection changes: a tap in the menu, a restored type, or a rebuilt menu. Screens should also be able to give the selected entry their own highlight colour, without changing how any entry looks until they ask for it.

Today the title bar builds its menu in setNoteGroups by creating one plain TextView per NoteGroup. Each view gets the same padding and text size, plus its own click listener for its group, and is then added to groupMenuView. Nothing else is done with the item views afterwards, and the bar keeps no reference to them. The selection is held only in selNoteGroup and shown in titleView. Because of this, no code path can change an item's appearance once it has been built. That is the gap: setType, selectNoteGroup and an item tap all update selNoteGroup and the title, and leave the menu exactly as it was.

To mark an entry I need to reach the item views later. I will keep a list of them, menuItemViews, filled in the same order as the groups. setNoteGroups already walks the groups in order and adds each item to groupMenuView, so appending to the list at that point keeps index i of the views paired with index i of noteGroups. I could walk groupMenuView's children instead, but that would tie the marking logic to the menu layout holding nothing but these items. A dedicated list states the pairing directly. The list is cleared together with removeAllViews, so a rebuilt menu never keeps stale views.

Deciding whether an entry is "the selected one" has to use the same notion of identity that selectNoteGroup already uses. That method finds the menu entry for a type by comparing getId() with == and the group id with StringUtils2.isEqual. I will use exactly that pair of checks in a small helper, isSelectedGroup, and compare against selNoteGroup. I deliberately leave out the name. selectNoteGroup may be called with a caller-supplied name that differs from the entry's name, and the entry should still be marked in that case.

The marking itself is three things. First, setSelected on the view, so that any state-list drawable or colour a screen attaches later reacts to it. Second, a bold typeface, which matches the bold title and needs no new resources. Third, an optional highlight colour. I do not want to invent a colour resource the project may not have, so the colour is opt-in through a public setMenuSelectedTextColor(int). The bar stores it as a ColorStateList via ColorStateList.valueOf, which needs one new import. When no colour has been set, the entries keep their usual text colour. To be able to restore that colour on an entry that loses the selection, I remember the item's own getTextColors() when the items are built. Every item is created the same way, so a single remembered value, menuTextColor, is enough.

One method, updateMenuSelection, applies all of this by walking the views and groups together. It has to run at every point where either side changes. That means after setNoteGroups builds the items, since a selection may already exist, as with a restored type set before the groups arrive. It also means after setType assigns selNoteGroup and the title, and after selectNoteGroup assigns them. An item tap goes through selectNoteGroup, so taps are covered without touching the click listener. Setting the highlight colour also calls it, so a colour chosen after the menu was built takes effect at once.

In selectNoteGroup, I refresh the menu before the listener is told. A listener that reads the bar or opens the menu in response will then see a consistent state. The listener call itself, its argument and the title text stay exactly as they are.

For an example, take groups (1, "", "All") and (2, "g7", "Family"), and a call to selectNoteGroup(2, "g7", ""). Today the loop fills the name from the entry, the title reads "Family", the listener gets (2, "g7", "Family"), and both menu items look identical. With the new lines the same title and listener call happen, and in addition the "Family" item becomes selected and bold. If setMenuSelectedTextColor has been called, it also takes that colour, while "All" stays plain in its original colour.

A second example is setType(5) with the same groups. The loop finds no entry with id 5, so selNoteGroup becomes a bare group (5, "", "") and the title is cleared, as today. In the new refresh, neither entry has id 5, so no entry is marked. That is right, because the menu has nothing matching the selection. setType(1) picks the "All" entry itself, and that entry is then marked.

The edge case I am wary of is that noteGroups is the caller's own list, assigned by reference. If a caller later changes that list without calling setNoteGroups again, its size could drift from menuItemViews. The loop therefore runs only while the index is inside both lists, so it can never throw; at worst a stale menu shows a stale mark until the next rebuild. Before setNoteGroups is ever called, both lists are empty, the refresh does nothing, and menuTextColor is still null. I guard that case so no entry is given a null colour. Duplicate entries with the same type and group id would both be marked. That seems the honest outcome, since the bar cannot tell them apart anyway.

Nothing a caller uses changes shape. setNoteGroups keeps its protected signature, which the subclass relies on when it passes its groups. The listener interface used by the share group list screen is untouched, and getSelNoteGroup returns what it did before. The class comment gains a sentence saying the menu marks the selected entry, and the new fields and methods get short comments in the file's style. Without a colour set, the only visible differences are the bold typeface and the selected state of the chosen item.

A test should build the bar, give it the two groups above, and check that no item is selected before any selection is made. After selectNoteGroup(2, "g7", ""), only the second item should report isSelected and have a bold typeface. After setType(1), the mark should move to the first item, and the second item should regain a normal typeface and its original text colours. Another case should set a highlight colour after selecting and check that the selected item's current text colour equals it while the other item's does not. A last case should call setNoteGroups again after a selection and confirm the rebuilt items carry the mark without any further call.

@@ -1,6 +1,7 @@
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 /**
  * Title bar of a note list whose title opens a drop-down menu of NoteGroups (feed types and
  * friend groups). Choosing one shows its name as the title and tells the NoteGroupListener.
+ * The menu marks the entry of the selected group.
  */
 public class NoteListTitleBar extends LinearLayout {
     public TextView titleView;
@@ -27,6 +29,12 @@
     private List<NoteGroup> noteGroups = new ArrayList<NoteGroup>();
     private NoteGroup selNoteGroup = new NoteGroup(0, "", "");
     private NoteGroupListener noteGroupListener;
+    /** Menu item views, in the order of noteGroups. */
+    private List<TextView> menuItemViews = new ArrayList<TextView>();
+    /** The usual text colour of menu items, kept to restore entries that lose the selection. */
+    private ColorStateList menuTextColor;
+    /** Text colour of the selected menu entry; null keeps the entry's usual colour. */
+    private ColorStateList selectedTextColor;
 
     public NoteListTitleBar(Context context) {
         super(context);
@@ -66,6 +74,7 @@
     protected void setNoteGroups(List<NoteGroup> groups) {
         noteGroups = groups;
         groupMenuView.removeAllViews();
+        menuItemViews.clear();
         int padding = ScreenUtil.dp2px(getContext(), 12.0F);
         for (final NoteGroup group : groups) {
             TextView item = new TextView(getContext());
@@ -79,8 +88,11 @@
                     selectNoteGroup(group.getId(), group.getGroupId(), group.getName());
                 }
             });
+            menuTextColor = item.getTextColors();
             groupMenuView.addView(item);
+            menuItemViews.add(item);
         }
+        updateMenuSelection();
     }
 
     public void setNoteGroupListener(NoteGroupListener noteGroupListener) {
@@ -114,6 +126,7 @@
             }
         }
         titleView.setText(selNoteGroup.getName());
+        updateMenuSelection();
     }
 
     /**
@@ -129,9 +142,42 @@
         }
         selNoteGroup = new NoteGroup(type, groupId, name);
         titleView.setText(name);
+        updateMenuSelection();
         if (noteGroupListener != null) {
             noteGroupListener.onNoteGroupChanged(selNoteGroup);
         }
+    }
+
+    /**
+     * Sets the text colour of the selected menu entry; the other entries keep their usual colour.
+     */
+    public void setMenuSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        updateMenuSelection();
+    }
+
+    /**
+     * Marks the menu entry of the selected group as selected and bold, in the selected text colour
+     * if one is set, and returns the other entries to their usual look.
+     */
+    private void updateMenuSelection() {
+        for (int i = 0; i < menuItemViews.size() && i < noteGroups.size(); i++) {
+            TextView item = menuItemViews.get(i);
+            boolean selected = isSelectedGroup(noteGroups.get(i));
+            item.setSelected(selected);
+            item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (selected && selectedTextColor != null) {
+                item.setTextColor(selectedTextColor);
+            } else if (menuTextColor != null) {
+                item.setTextColor(menuTextColor);
+            }
+        }
+    }
+
+    /** Whether group has the type and groupId of the selected group. */
+    private boolean isSelectedGroup(NoteGroup group) {
+        return group.getId() == selNoteGroup.getId()
+                && StringUtils2.isEqual(group.getGroupId(), selNoteGroup.getGroupId());
     }
 
     /** Sets the bar's background to a drawable or colour resource. */
